The 重点关注 screen treats pull-down and pull-up the same way. Both just stop the layout's loading state, and the screen keeps no record of how far the user has paged. A later data request therefore has no page number to ask for. Refreshing should go back to the first page. Loading more should move one page past the last one reached. The page reached should also survive the activity being recreated, for example on rotation, so the user does not quietly fall back to the start.

Today the activity wires an anonymous RefreshMyListener onto pullto_attention. Pull-down (onRefresh) and pull-up (onLoadMore) do exactly the same thing. Each calls pullto_attention.loadmoreFinish(0) and then hands the event to the superclass. Nothing distinguishes "start over" from "give me more", and the activity holds no state about paging at all. That is the gap: the screen has a refresh layout but no notion of position in the list it is meant to page through.

I want a single piece of state, currentPage, owned by the activity. It starts at 0, meaning no page has been reached yet. Pull-down sets it to FIRST_PAGE, which is 1. Pull-up sets it to currentPage + 1. Both paths go through one private helper, onAttentionPageLoaded(int page). It records the page and then calls loadmoreFinish(0), so the layout-finishing call the callbacks make today stays exactly as it is. The call still happens before the super call, so RefreshMyListener sees the same layout state it sees now.

I put the finishing call inside the helper rather than leaving it in each callback. Then "record where we are" and "release the layout" always happen together. A later change that hooks in an actual request will have one place to do it, instead of two callbacks drifting apart. I considered keeping the page in the listener, since setPullToRefreshLayout is an empty override and the listener is anonymous. But the page belongs to the screen, not to the gesture handler, and the activity is what gets saved and restored. So the field lives on the activity.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both taking a Bundle, and store the page under KEY_CURRENT_PAGE. That needs the android.os.Bundle import. Restore runs after onCreate, so it does not fight with initView. BaseActivity probably extends Activity directly, since the file uses setContentView, findViewById and finish. The protected signatures should therefore line up, though that still has to be checked against BaseActivity. On restore I read with a default of 0 and clamp with Math.max(0, ...). A missing or nonsensical stored value then falls back to "nothing loaded yet" rather than a negative page.

Some example values. On a fresh open, currentPage is 0. A pull-up gives 0 + 1 = 1, a second pull-up gives 2, and a pull-down then resets to 1. Under the present lines, each of those gestures produces only loadmoreFinish(0) and leaves nothing behind. Under the new lines, the layout gets the same loadmoreFinish(0), and currentPage ends at 1, 2 and 1 respectively. If the user has reached page 3 and rotates, the saved Bundle holds 3. After recreation, currentPage is 3 and the next pull-up yields 4 instead of starting again at 1.

Edge cases. A pull-up before any pull-down behaves like loading the first page, because 0 + 1 equals FIRST_PAGE. That seems right for a list that has never been loaded. Repeated pull-downs are idempotent and keep the page at 1. A restored Bundle without the key yields 0, the same as a fresh start. Nothing here stops pull-up from advancing forever, because the screen has no data yet to say the last page was reached. That limit belongs with the future request, not with this state.

What else changes is small. The header comment and the inline comment in initView both describe the callbacks as calling loadmoreFinish(0) before the superclass call. They stay true in effect, but they should also say that the page is recorded, so I update both. The back button, the title text, setContentLayout and the empty dealLogic hooks are untouched.

A test should pin down a few things. A fresh activity reports page 0. onLoadMore advances by exactly one per call. onRefresh always lands on 1 regardless of the prior page. Each callback still results in loadmoreFinish(0) on the layout. A save-then-restore round trip through a Bundle preserves a page such as 3, and a Bundle lacking the key restores to 0.

No names other code may depend on change. The activity's public overrides keep their signatures. The new helper, field and constants are private, so callers of this screen see no difference beyond the remembered page.

@@ -1,10 +1,13 @@
 /*
  * Shows the "重点关注" screen: a common title bar whose back button closes the activity, and a
- * PullToRefreshLayout wired to a RefreshMyListener. Both the pull-down and pull-up callbacks call
- * loadmoreFinish(0) on the layout and then pass the event to the listener's own handling.
+ * PullToRefreshLayout wired to a RefreshMyListener. The pull-down callback goes back to the first
+ * page and the pull-up callback moves on to the next one; both record the page reached, call
+ * loadmoreFinish(0) on the layout and then pass the event to the listener's own handling. The
+ * page reached is kept when the activity is recreated.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
     private TextView title;
     private PullToRefreshLayout pullto_attention;
     private ImageView im_back_common;
+
+    private static final String KEY_CURRENT_PAGE = "attention_current_page";
+    private static final int FIRST_PAGE = 1;
+    // 已加载到的页码，0 表示还没有加载过任何一页
+    private int currentPage = 0;
 
     @Override
     public void setContentLayout() {
@@ -43,14 +51,14 @@
         pullto_attention.setOnRefreshListener(new RefreshMyListener() {
             @Override                                                     //下拉刷新
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Both callbacks call loadmoreFinish(0) before the superclass call, so the layout
-                // state is set before RefreshMyListener handles the event.
-                pullto_attention.loadmoreFinish(0);
+                // Both callbacks record the page they reached and call loadmoreFinish(0) before the
+                // superclass call, so the layout state is set before RefreshMyListener handles the event.
+                onAttentionPageLoaded(FIRST_PAGE);
                 super.onRefresh(pullToRefreshLayout);
             }
             @Override                                                    //上拉加载
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullto_attention.loadmoreFinish(0);
+                onAttentionPageLoaded(currentPage + 1);
                 super.onLoadMore(pullToRefreshLayout);
             }
 
@@ -75,4 +83,24 @@
                 break;
         }
     }
+
+    /**
+     * 记录刚加载到的页码，并结束布局的刷新/加载状态
+     */
+    private void onAttentionPageLoaded(int page) {
+        currentPage = page;
+        pullto_attention.loadmoreFinish(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
 }
